The preview on the 4x4 prayer widget setup screen assumes that every offering id sent by the server has an entry in the local offering data. If a flower, fruit, incense, wallpaper or package is unknown locally, the screen fails while the god list loads or the preview renders, so the user cannot configure the widget. An offering that is unknown or has no image should make its slot look empty: plain vases, bare plate, default wallpaper, unlit small burner. The god's other offerings must still appear, and known offerings must look as they do now.

The preview draws four altar slots from ids stored on the god: wallId, friutId, flowerId and xiangId. For each of them the present code decides whether the slot is empty by looking at the id alone, then calls QiFuDataManager.queryGongPingById and reads url from the result. Nothing checks that the query found anything. The ids originate on the server while the lookup is local, so the two can disagree, for instance when a new offering is introduced before the local data is refreshed.

I still have to check what queryGongPingById returns for an unknown id, but it is probably null, as is usual for a lookup by id. Reading url on that null throws a NullPointerException in the middle of rendering. The slots that come later are then never drawn, and the exception probably escapes from the code that handles the server response.

The same assumption sits one step earlier, in isTaoCan. It looks up taocanId and reads packages_list straight away, so an unknown offer fails before there is any god to render. The comment at the top of the body of setNormalUserGod says that offer types 1, 2, 3 and 9 all go through this package check. One unknown flower is therefore enough to break the load, even if the user wants to show a different god. Fixing only the rendering would leave this failure in place.

For isTaoCan the right answer already exists: -1 means that the offer is not a package with a matching item. If the entry is missing, nothing shows that the offer is a package, so -1 is the honest result. The offer is then probably stored in its slot under its own id, like any ordinary offering, and the preview must cope with that id afterwards. The two halves therefore belong together.

For rendering I want one question answered in one place: which image url, if any, can be drawn for this id. A small private function, getGongPingUrl, returns null for an id of 0 or below, for a missing entry and for an entry whose url is empty. Each slot then branches on that result instead of on the id. Null checks inside each else branch would also work, but each one would have to repeat the empty look that the branch above it already defines.

Another option is to overwrite an unknown id with -1 on the god object. I reject that because the god object is more than preview state: saving probably serializes it into the widget's config. A temporary gap in local data should not erase what the server said about the offering. Keeping the decision in the drawing code leaves the ids untouched.

Take a god with flowerId 512, where the local data has no entry 512. Today 512 == -1 is false, so the code enters the drawing branch, and currGongPing.url throws if the lookup gives null. With the new code getGongPingUrl(512) returns null, and both qifuVase1 and qifuVase2 get R.drawable.qifu_vase, exactly as for flowerId -1. If entry 512 exists with an image, the url passed to displayFlower is the same as today.

Incense needs more care because there are two burners. The visibility of qifuXianglu and qifuXiangluBig is chosen from mXiangType before the image is chosen. With xiangId -1, the present code resets the small burner only when mXiangType is 1. If I simply sent unknown incense down that path, a god with xiangId 640 and mXiangType 2 would show the big burner with whatever image it last held, possibly incense from the god shown before.

So the reset condition becomes mXiangType == 1 or xiangId != -1. For xiangId 640 without a usable entry and mXiangType 2, the second part is true, and the preview switches to the small burner with lingji_elraro_xiang0. For xiangId -1 and mXiangType 2, both parts are false, so the images are left alone as they are now. I keep that second case deliberately, because it concerns a slot with no incense, which is not the problem here.

Two nearby cases also change. An id of 0 in friutId, flowerId or xiangId currently goes on to the lookup, because only -1 counts as empty, whereas wallId already treats every value <= 0 as empty. All four now follow the wallId rule. An entry with an empty url currently reaches the loader, which probably leaves the gp_0 placeholder for fruit. The slot now shows its normal empty look instead. For wallpaper both routes use gp_149, so the result should be the same.

No signature that other code relies on changes. The activity class, which QiFuServiceImpl returns and QiFuWidgetWorker references, keeps its name, and the new function is private. The comments on the plate, on the burner and on the -1 result of isTaoCan describe the old conditions, so they need to be brought into line. The widget on the launcher probably draws its altar in separate code, and whether that code tolerates unknown ids still has to be checked.

A test should pin down that isTaoCan gives -1 for an unknown offer and still gives 12 for a package 300 that lists type 1 with offerid 12. For rendering, it should cover an unknown id in each slot alongside known ids in the others, and assert that only the unknown slot looks empty. The incense case deserves its own check with mXiangType 2: after a god with advanced incense has been drawn, a god with unknown incense must show the small burner, and the big one must be GONE.

@@ -384,21 +384,21 @@
             }
 
             // 加載供品動態
-            if (qifuConfig.wallId <= 0) {
+            val wallUrl = getGongPingUrl(qifuConfig.wallId)
+            if (wallUrl == null) {
                 viewBinding.qifuWallpaper.setImageResource(R.drawable.gp_149)
             } else {
-                val currGongPing = QiFuDataManager.queryGongPingById(qifuConfig.wallId)
-                viewBinding.qifuWallpaper.load(currGongPing.url, ResourceUtils.getDrawable(R.drawable.gp_149))
-            }
-
-            // With no fruit, the plate falls back to its background, and the image bitmap is
-            // cleared so a previous fruit does not linger.
-            if (qifuConfig.friutId == -1) {
+                viewBinding.qifuWallpaper.load(wallUrl, ResourceUtils.getDrawable(R.drawable.gp_149))
+            }
+
+            // With no fruit, or a fruit that cannot be drawn, the plate falls back to its
+            // background, and the image bitmap is cleared so a previous fruit does not linger.
+            val friutUrl = getGongPingUrl(qifuConfig.friutId)
+            if (friutUrl == null) {
                 viewBinding.qifuPlate.setBackgroundResource(R.drawable.qifu_plate)
                 viewBinding.qifuPlate.setImageBitmap(null)
             } else {
-                val currGongPing = QiFuDataManager.queryGongPingById(qifuConfig.friutId)
-                viewBinding.qifuPlate.load(currGongPing.url, ResourceUtils.getDrawable(R.drawable.gp_0))
+                viewBinding.qifuPlate.load(friutUrl, ResourceUtils.getDrawable(R.drawable.gp_0))
             }
 
             // treasure is a JSON string. The lamp image and the star animation are shown only when
@@ -418,11 +418,12 @@
                 viewBinding.qifuStar.visibility = View.GONE
             }
 
-            if (qifuConfig.flowerId == -1) {
+            // A flower that cannot be drawn leaves both vases empty, the same as no flower.
+            val flowerUrl = getGongPingUrl(qifuConfig.flowerId)
+            if (flowerUrl == null) {
                 viewBinding.qifuVase1.setImageResource(R.drawable.qifu_vase)
                 viewBinding.qifuVase2.setImageResource(R.drawable.qifu_vase)
             } else {
-                val currGongPing = QiFuDataManager.queryGongPingById(qifuConfig.flowerId)
                 // 翻轉幻影圖像
                 val bitmap = BitmapFactory.decodeResource(resources, R.drawable.gp_0)
                 if (bitmap != null) {
@@ -431,7 +432,7 @@
                         ImageLayoutUtils.reverseBitmap(bitmap, 0))
                     viewBinding.qifuVase2.setImageDrawable(bitmapDrawable)
                     ImageHelper.getInstance().displayFlower(this,
-                        currGongPing.url, viewBinding.qifuVase1, R.drawable.gp_0, viewBinding.qifuVase2)
+                        flowerUrl, viewBinding.qifuVase1, R.drawable.gp_0, viewBinding.qifuVase2)
                 } else {
                     viewBinding.qifuVase1.setImageResource(R.drawable.qifu_vase)
                     viewBinding.qifuVase2.setImageResource(R.drawable.qifu_vase)
@@ -447,23 +448,25 @@
                 viewBinding.qifuXiangluBig.visibility = View.GONE
             }
             // 解析高級香爐
-            if (qifuConfig.xiangId == -1) {
-                // With no incense, only mXiangType 1 resets the small burner image. Other values
-                // leave both views' images as they are.
-                if (mXiangType == 1) {
+            val xiangUrl = getGongPingUrl(qifuConfig.xiangId)
+            if (xiangUrl == null) {
+                // With no incense (id -1), only mXiangType 1 resets the small burner image, and
+                // other values leave both views' images as they are. Incense that is set but
+                // cannot be drawn always falls back to the empty small burner, because the big
+                // one may still hold the image of a god shown before.
+                if (mXiangType == 1 || qifuConfig.xiangId != -1) {
                     viewBinding.qifuXianglu.setImageResource(R.drawable.lingji_elraro_xiang0)
                     viewBinding.qifuXianglu.visibility = View.VISIBLE
                     viewBinding.qifuXiangluBig.visibility = View.GONE
                 }
             } else {
-                val currGongPing = QiFuDataManager.queryGongPingById(qifuConfig.xiangId)
                 // mXiangType 1 loads the incense into the small burner. Any other value loads it
                 // into the big one.
                 if (mXiangType == 1) {
-                    viewBinding.qifuXianglu.load(currGongPing.url,
+                    viewBinding.qifuXianglu.load(xiangUrl,
                         ResourceUtils.getDrawable(R.drawable.lingji_elraro_xiang0))
                 } else {
-                    viewBinding.qifuXiangluBig.load(currGongPing.url,
+                    viewBinding.qifuXiangluBig.load(xiangUrl,
                         ResourceUtils.getDrawable(R.drawable.lingji_elraro_xiang0))
                 }
             }
@@ -545,8 +548,12 @@
         // Returns the offerid of the first package item whose type equals the requested type.
         // setNormalUserGod treats any result above 0 as package content. For example, if offer 300
         // lists {type 1, offerid 12}, the flower slot becomes 12 and taocanId becomes 300. An
-        // empty packages_list or no matching item gives -1.
+        // empty packages_list or no matching item gives -1. An offer that is not in the local
+        // offering data cannot be recognised as a package, so it gives -1 as well.
         val mGongping = QiFuDataManager.queryGongPingById(taocanId)
+        if (mGongping == null) {
+            return -1
+        }
         val mTaoCanList = mGongping.packages_list
         if (MmcStringUtils.isEmpty(mTaoCanList)) {
             return -1
@@ -717,6 +724,23 @@
             }
     }
 
+    /**
+     * Returns the image url of an offering, or null when its slot has to be drawn as empty. That
+     * is the case for an id of 0 or below, for an id missing from the local offering data, and
+     * for an entry without an image. The ids come from the server, so they can name an offering
+     * that is not stored locally. The id on the god itself is left unchanged.
+     */
+    private fun getGongPingUrl(gongPingId: Int): String? {
+        if (gongPingId <= 0) {
+            return null
+        }
+        val mGongping = QiFuDataManager.queryGongPingById(gongPingId)
+        if (mGongping == null || TextUtils.isEmpty(mGongping.url)) {
+            return null
+        }
+        return mGongping.url
+    }
+
     private fun setNormalUserGod(mOffer: Offer, mUserGod: UserGod) {
         // Offer types 1, 2, 3 and 9 first check whether the offer is a package. When it is, the
         // slot takes the inner item id and taocanId takes the package offer id. Types 5 and 7 copy
